When the news list reaches its last page, pulling up keeps requesting that same empty page and nothing tells the user that the list has ended. The list should say that there are no more items and stop offering pull-up until page 1 is loaded again.

In success for action 1, rows from the decoded data array are appended, and mPage is advanced only when al.length() is greater than 0. An empty later page therefore leaves mPage where it was. The pull-to-refresh mode stays BOTH, so every further pull-up sends the same pageIndex again, gets the same empty array back and quietly finishes the refresh. Nothing marks the end of the list. The user sees the spinner appear and vanish with no explanation, and each gesture costs a pointless request.

I want to handle the end inside success, because only the reply shows that a page was empty. When al.length() is 0 and mPage is greater than 1, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START and show a short toast saying there is no more data. Pull-down still works and resets mPage to 1. The mPage==1 branch of success already rewrites the cache and clears the list, so that is the natural place to restore Mode.BOTH. Putting the reset there means every route back to page 1 turns pull-up on again: onResume, tryAgain and pull-down all request page 1, and I don't need to touch each of them. I considered lowering mPage or hiding the footer in other ways. Setting the mode uses the same call onCreateView already makes and needs no new state.

The mPage>1 guard keeps the empty first page as it is: that case still sets NODATE_STATE and shows no toast. Failures in failed() are left alone, because a failed request says nothing about the end of the list. The comment claiming that the next pull-up asks for the empty page again would become false, so I rewrite it. A test should pin down two things: an empty page 3 switches the mode and shows the toast once, and a later page-1 reply with rows brings back Mode.BOTH.

Example: two pages have loaded and mPage is 3. A pull-up then gets a reply whose data decodes to "[]". Today mPage stays 3, the list is unchanged, and pull-up stays active and keeps asking for page 3. With the new lines mPage still stays 3, but pull-up is disabled and "没有更多数据了" is shown. A pull-down then returns rows for page 1, the mode is BOTH again and mPage becomes 2.

@@ -232,6 +232,9 @@
                         }
                         // Clearing here makes a page-1 reply replace the cached or older rows.
                         mGovermentAffairsList.clear();
+                        // A fresh first page may be followed by more pages again, so pull-up is
+                        // offered again after the end of the list was reached.
+                        mGoverAffListRTRLV.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     String str = AES.decode(j.getString("data"));
                     Log.v(TAG,"解密后======》" + str);
@@ -247,10 +250,14 @@
                     if(mPage==1&&al.length()==0){
                         mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
                     }
-                    // Advances only after a page with rows; an empty later page leaves mPage
-                    // unchanged, so the next pull-up asks for that page again.
+                    // Advances only after a page with rows. An empty later page marks the end of
+                    // the list: mPage stays unchanged, pull-up is switched off until page 1 is
+                    // loaded again, and the user is told there is nothing more.
                     if(al.length()>0){
                         mPage++;
+                    }else if(mPage>1){
+                        mGoverAffListRTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
                     // Any rows at all, cached or fetched, show the list.
                     if(mGovermentAffairsList.size()>0){
